In selectable mode a user can pick a coupon or switch to another, but can never go back to having none: tapping the picked card only reports the same pick again. Someone who decides to keep a coupon for later is stuck with it.

Let a screen opt in to having a second tap on the picked card drop the pick, and be told which position was dropped. The screen should also be able to drop the pick itself, even while it is being told of a new one. Screens that do not opt in must behave as today.

The selection in this adapter only moves in one direction. selectedPosition starts at -1, and the first tap on a usable card takes it to a real index. After that, a tap on a different card moves it, and a tap on the same card sets isSelected to true again, shows the mark again and reports the position again. The only way back to -1 in these lines is setData, which stores a list and redraws everything. Nothing the user does on a card leads there.

That matters because a coupon is something people may want to keep. ChallengeCouponsPager builds this adapter with mFromPay as the selectable flag, so the picking mode probably belongs to a payment step. There, "no coupon after all" is a perfectly ordinary decision, and the list should be able to express it.

The obvious gesture is to tap the picked card again. But I can't simply change what that tap means for everyone. ChallengeCouponsPager registers itself as the select listener and today gets a sendResult call for a repeated tap. It may well use that call to confirm the choice. So the new meaning has to be something an owner asks for, with the old one as the default.

How to tell the owner is the next question. Sending -1 through sendResult would be the smallest change, but an implementer may well take the value as an index into its list, and -1 would then blow up. Adding a second method to OnCouponSelectListener is no better, because ChallengeCouponsPager implements that interface and would stop compiling. A separate interface avoids both problems, and existing owners neither see it nor have to react to it.

I also let that listener act as the switch. A boolean beside it would allow a state where taps drop the pick but nobody hears about it, leaving the owner holding a coupon the list no longer marks. If registering the listener is what turns the gesture on, that state can't arise from a tap. Passing null turns the gesture off again.

Owners also need to drop the pick without a tap, for example from a "use no coupon" entry of their own. So the clearing goes into a public clearSelection, and the tap uses the same method. A call from the owner doesn't trigger the clear listener, since the owner already knows what it just did; only the user's tap is reported. The comments on both should say so.

The simplest clearing would unflag the coupon at selectedPosition and stop. That isn't enough. The field is written by taps and by full binds of a flagged coupon, so a coupon that arrives already flagged but sits below the visible area isn't recorded yet. With selectedPosition at -1 and coupon 7 flagged, such a clear would do nothing, and the mark would appear as soon as the user scrolled down. So clearSelection walks the list, unflags every flagged coupon, and only then resets the index. It also tolerates a null list, because setData stores whatever it is given.

For redrawing, the existing payload path already does what I need. Its branch hides the mark whenever selectedPosition differs from the bound position. After a clear the index is -1, which matches no card, so each card notified with the 0 payload loses its mark and gets no full rebind. The order of notify and reset inside the loop doesn't matter, as the redraw waits for the next layout pass. The comment on that branch only speaks of a tap moving to a new card, so it needs to cover clearing as well.

In the click handler I still hide the icon straight away, just as the picking branches show it straight away. This also keeps a quick sequence right. If the user drops card 2 and picks it again before layout, the second tap shows the mark and sets selectedPosition back to 2, so the queued payload bind for 2 leaves the mark alone.

A less obvious problem lies in the switching branch. Today it calls sendResult first and assigns selectedPosition afterwards. Once an owner can call clearSelection, it may do so from inside sendResult, say to refuse a coupon. Take card 1 picked and a tap on card 3: the clear would unflag coupon 3 and set the index to -1, and then the late assignment would put it back to 3. The adapter would believe card 3 is picked while no coupon is flagged, and the next tap on 3 would count as a repeat. Assigning before the report fixes that and matches the first-pick branch, which already records the position up front. An owner that only notes the position in sendResult sees no difference. If one calls setData from there, the reset to -1 now also survives, and the full binds record whatever the new list flags.

Here is a plain case, with card 2 picked and tapped again. Under the present lines coupon 2 stays flagged, its mark stays visible, selectedPosition stays 2, and the position goes to the select listener once more. Under the new lines with no clear listener, exactly the same happens. With one set, coupon 2 is unflagged, the mark disappears, selectedPosition becomes -1, and selectionCleared(2) is called with no sendResult. A tap on card 4 after that finds -1 and takes the first-pick branch, so that branch's comment should no longer suggest that it only runs for the very first choice.

The clear listener is called after the state has settled, so an owner that reads the coupons' flags or calls setData from the callback finds nothing half done. The position it receives is the tapped one, even if the walk also unflagged some other coupon that happened to carry the flag. That seems the honest thing to report, as it is the card the user acted on.

Tests should first pin the default: without a clear listener, a repeated tap still reaches sendResult and the coupon stays flagged. With one set, a repeated tap should give a single selectionCleared with the right position, no sendResult and no flagged coupon, and a following tap elsewhere should report normally. I would also cover clearSelection with a flagged coupon that was never bound, and clearSelection called from inside sendResult during a switch, where the next tap on that same card has to count as a fresh pick.

@@ -4,7 +4,9 @@
  * drawing happens in the payload-aware bind: a full bind sets texts, margins, usable or greyed
  * styling, logo, section header and selection mark, while a bind carrying a payload only clears a
  * stale mark. The click handler, selectedPosition and each coupon's isSelected flag share the
- * selection state, and the owner learns of each pick through OnCouponSelectListener.
+ * selection state, and the owner learns of each pick through OnCouponSelectListener. A pick can be
+ * dropped again by clearSelection or, once an OnCouponClearListener is set, by tapping the picked
+ * card a second time.
  */
 package com.brararen.idream.ui.challenge.coupon.pager;
 
@@ -55,7 +57,8 @@
     private boolean isSelectable = false;
     /**
      * Index of the selected card in coupons, or -1 for none. Full binds of a flagged coupon and
-     * taps write it; payload binds read it to decide which mark to hide.
+     * taps write it, setData and clearSelection reset it; payload binds read it to decide which
+     * mark to hide. A flagged coupon that has not been bound yet is not recorded here.
      */
     private int selectedPosition = -1;
 
@@ -71,6 +74,27 @@
         selectedPosition = -1;
         this.coupons = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current pick, so that no coupon is selected. Only the marks are redrawn. The owner
+     * may call this at any time outside a layout pass, also from within sendResult to refuse a
+     * pick. OnCouponClearListener is not called from here, as it only reports taps.
+     */
+    public void clearSelection() {
+        if (coupons != null) {
+            // Goes through the whole list because a flagged coupon that was never bound is missing
+            // from selectedPosition and would otherwise show its mark once scrolled into view.
+            for (int i = 0; i < coupons.size(); i++) {
+                ChallengeCouponsBean coupon = coupons.get(i);
+                if (coupon.isSelected) {
+                    coupon.isSelected = false;
+                    notifyItemChanged(i, 0);
+                }
+            }
+        }
+        // The queued payload binds run at the next layout pass and find no selected card.
+        selectedPosition = -1;
     }
 
     @Override
@@ -217,8 +241,9 @@
                 viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
             }
         }else{
-            // By the time this payload bind runs, the tap has already moved selectedPosition to
-            // the new card. The old card therefore hides its mark, while the new card keeps it.
+            // By the time this payload bind runs, selectedPosition has already moved to the newly
+            // tapped card, or back to -1 if the pick was cleared. The old card therefore hides its
+            // mark, while a new card keeps it.
             if (selectedPosition != position) {
                 viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
             }
@@ -232,8 +257,8 @@
                 viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // First pick: record it, flag the coupon, show the mark, then report the
-                        // position.
+                        // Nothing picked yet, or the last pick was cleared: record the new one,
+                        // flag the coupon, show the mark, then report the position.
                         if(selectedPosition == -1){
                             selectedPosition = position;
                             coupon.isSelected = true;
@@ -255,14 +280,23 @@
                                     coupons.get(selectedPosition).isSelected = false;
                                     notifyItemChanged(selectedPosition ,0);
                                 }
+                                // Set before the report, so that a clearSelection call made by the
+                                // listener is not overwritten afterwards.
+                                selectedPosition = position;
 
                                 if (listener != null) {
                                     listener.sendResult(position);
                                 }
-                                selectedPosition = position;
+                            }else if(clearListener != null){
+                                // The owner allows dropping the pick: tapping the selected card
+                                // clears it, hides the mark at once and reports the position after
+                                // the state has settled.
+                                clearSelection();
+                                viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+                                clearListener.selectionCleared(position);
                             }else{
-                                // Tapping the already selected card reports it again without
-                                // changing state.
+                                // Without a clear listener, tapping the already selected card
+                                // reports it again without changing state.
                                 coupon.isSelected = true;
                                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 
@@ -377,4 +411,26 @@
     public void setOnSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the position of a pick that the user drops by tapping its card again. While it is
+     * null, such a tap reports the pick to OnCouponSelectListener once more instead.
+     */
+    private OnCouponClearListener clearListener;
+
+    /**
+     * Kept apart from OnCouponSelectListener, so owners that only care about picks need not
+     * implement it.
+     */
+    public interface OnCouponClearListener {
+        void selectionCleared(int position);
+    }
+
+    /**
+     * Setting a listener lets the user drop the pick with a second tap, and null turns that off
+     * again. It only has an effect in selectable mode and can be changed at any time.
+     */
+    public void setOnClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
